When a phoenix flower flame disappears, nothing records why. It can end through either of the two surroundings checks, by reaching 120 on its counter, or by hitting something, and all of these look identical from outside. The damage dealt, and whether the target took it, is also lost.

Please make each of these endings explain itself in the log, with enough detail to check the damage scaling and to find where the flame was. The output should be diagnostic detail that stays silent at normal log levels. Flight, damage and removal must behave exactly as they do today.

This projectile ends its life in several ways, and every one of them is the same silent call to func_70106_y. In the update method it is called when func_70090_H is true, again when func_70026_G is true, and again once deathcounter is at least 120. On impact it is called after a living target is damaged, or when the block found is Blocks.field_150355_j, and the comment at the end of the impact method says every impact ends the entity anyway. Someone watching a flame vanish early has no means of telling these cases apart.

The damage is just as opaque. For a player thrower the amount comes from props.getLevel(), and for anyone else it is the flat Damage value. Both calls to func_70097_a discard the boolean they get back. If a player says the jutsu does nothing, I cannot tell whether the amount was wrong, the thrower was not recognised as a player, or the target refused the hit. Those are three different faults, and the information that separates them already exists at that point.

I want one record per removal reason, written just before or just after the decision it describes. A small logRemoval helper takes the reason and puts a common description in front of it: the position, the current deathcounter and the thrower. A second helper, logHit, phrases the damage case and passes it to the first, so all the messages share one shape and can be searched together. Writing separate log statements at each place would repeat the coordinates many times and let the wording drift.

A tempting alternative is to override func_70106_y itself and log there. That would catch every removal, but it would not know the reason, which is the whole point. It would also fire twice for a single living hit, since the branch and the tail of the impact method probably both call it. Logging where the condition is known is more direct and leaves the removal path untouched.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. Everything goes out at FINE. A flame ending is ordinary play, not a warning, so it should stay out of the console until someone asks for it. Whoever turns it on has to lower the level on the handler as well as on the logger, which is usual for that library. The shared description is only built after the isLoggable check. The short reason strings for an impact are built regardless, and at that frequency I accept the cost.

Take a player thrower at level 100 hitting a living target. At present the amount works out to 5.5, the target receives it, the returned boolean is dropped and nothing is written. With the new code the target still receives 5.5, and the record says it was hit for 5.5 damage (base 5.0), followed by whether the target accepted or refused it. I deliberately print the base and the final amount, not the level. Reading props.getLevel() a second time after the hit could give a different number from the one that was used, if the hit itself changes the level.

Take a flame that strikes a block at 10, 64, -3. Today the block is looked up, compared with Blocks.field_150355_j and forgotten. Afterwards the lookup still happens once, its result is held in a local variable, and the record names that block and those three coordinates before the same comparison runs. The same branch also handles an entity that is not an EntityLivingBase, and there the block coordinates probably mean nothing. So I check field_72308_g first and report the entity in that case, so the log does not claim a block hit that never took place.

More than one record for a single flame is possible and correct. The two surroundings checks are independent, so if both are true both report, and the comment above them already says that removal does not return. An impact during the repeated superclass updates of the same call can add another. Including deathcounter makes this readable: records carrying the same value for the same flame belong together. The counter is incremented just before the limit is tested, so the limit record shows 120 on the first call that reaches it, while a surroundings check in that same call would show 119.

The thrower in the message comes from func_85052_h, the same accessor the damage calls use, so the log shows what the damage source was given. FireReleasePhoenixFlowerJutsu constructs the flame with a player, so that name should normally appear there. A null thrower simply prints as null, which is exactly the clue I want when the flat amount is dealt unexpectedly. If the entity also runs on the client, its records may show null too, and that still has to be checked.

A test should attach a handler at FINE and pin down the living hit with both outcomes of func_70097_a, the block hit, the non-living entity and the counter limit, checking the reason text in each. It should also confirm that nothing is published with the logger at INFO, and that the damage amount and the removal are the same whether or not logging is on. The constructors and public methods keep their signatures, so callers have nothing to adapt.

@@ -9,6 +9,9 @@
  */
 package rensanex.Mathioks.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rensanex.Mathioks.ExtendedPlayer;
 
 import net.minecraft.block.Block;
@@ -23,6 +26,10 @@
 
 public class EntityPhoenixFlowerJutsu extends EntityThrowable {
 	private static final String __OBFID = "CL_00001722";
+	/**
+	 * Everything here is written at FINE, so it stays silent until that level is switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityPhoenixFlowerJutsu.class.getName());
 	/**
 	 * Kept apart from the superclass's own thrower. Only the two-argument constructor fills it;
 	 * otherwise func_85052_h looks it up by throwerName.
@@ -100,11 +107,13 @@
         // call.
         if (this.func_70090_H())
         {
+            this.logRemoval("func_70090_H is true");
 this.func_70106_y();
         }
 
         if(this.func_70026_G())
         {
+            this.logRemoval("func_70026_G is true");
             this.func_70106_y();
         }
         
@@ -132,7 +141,37 @@
         // removed on the 120th call even without a hit.
         deathcounter ++;
 
-        if (deathcounter >= 120) this.func_70106_y();
+        if (deathcounter >= 120)
+        {
+            this.logRemoval("deathcounter limit reached");
+            this.func_70106_y();
+        }
+    }
+
+    /**
+     * Records why this entity is being removed. One flame can report several reasons, because
+     * removal does not stop the rest of the current update.
+     */
+    private void logRemoval(String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Removing phoenix flower flame at " + this.field_70165_t + ", "
+                    + this.field_70163_u + ", " + this.field_70161_v
+                    + " (deathcounter " + deathcounter
+                    + ", thrower " + this.func_85052_h() + "): " + reason);
+        }
+    }
+
+    /**
+     * Records a hit on a living entity: the damage before and after level scaling, and whether
+     * the target took it.
+     */
+    private void logHit(MovingObjectPosition result, float base, float amount, boolean accepted)
+    {
+        this.logRemoval("hit " + result.field_72308_g + " for " + amount
+                + " damage (base " + base + "), "
+                + (accepted ? "accepted" : "refused") + " by the target");
     } 
 	
 	/**
@@ -156,10 +195,12 @@
 
     			// Damage grows by 0.1% per level: level 100 gives 5 + 5 * 0.001 * 100 = 5.5.
     			float DamagePlayer = (float) (Damage + (Damage * 0.001 * props.getLevel()));
-    			result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DamagePlayer);
+    			boolean accepted = result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DamagePlayer);
+    			this.logHit(result, Damage, DamagePlayer, accepted);
 
 			} else {
-				result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), Damage);
+				boolean accepted = result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), Damage);
+				this.logHit(result, Damage, Damage, accepted);
 
 			}
         	
@@ -171,7 +212,15 @@
         	int j = result.field_72312_c;
         	int k = result.field_72309_d;
         	
-        	if (this.field_70170_p.func_147439_a(i, j, k) == Blocks.field_150355_j ) this.func_70106_y();
+        	Block block = this.field_70170_p.func_147439_a(i, j, k);
+        	// An entity that is not an EntityLivingBase also lands here; report it, not a block.
+        	if (result.field_72308_g != null) {
+        		this.logRemoval("hit non-living entity " + result.field_72308_g);
+        	} else {
+        		this.logRemoval("hit block " + block + " at " + i + ", " + j + ", " + k);
+        	}
+
+        	if (block == Blocks.field_150355_j ) this.func_70106_y();
         }
 
 		// This runs after both branches, so every impact ends the entity, whatever the block check
